The sprite tests leave much of the sprite and star behaviour unchecked. The frame timing is only checked at 0 ms and at exactly 100 ms, so the boundary just below the delay is never tested. No step crosses from one row of the sheet to the next. Only the centre pixel of a drawn frame is read. A star that is not animated is never exercised. Bounds are checked at a single position, and falling only with a clamped speed. Wrapping is checked only for stars that have left the screen. The tests should pin down each of these cases.

The file drives the sprite library through ParticleStar and BitmapStar. The clock moves only through ShadowSystemClock, so every frame step happens where the test advances time. The frame test paints a 512 by 256 sheet with 32 cells of 64 px, eight to a row. Cell i is red i * 8. The helper drawn draws the star onto a 64 by 64 screen and reads back one pixel. The other tests check bounds, falling, wrapping and touch with one or two inputs each.

The timing check is the first weak spot. The test updates at 0 ms, where frame 9 stays, and then at exactly 100 ms, where frame 10 follows. Its comment says exactly 100 ms meets the >= test in update. That proves a frame steps at the delay, but not that it waits for it. A comparison against a shorter threshold, or one that always steps on the second update, would pass just as well. I want an update at 99 ms that keeps frame 9, then one more millisecond that brings frame 10. Both sides of the >= test are then pinned at the exact boundary.

The second gap is the cutting across rows. Frame 9 sits in the second row, at (64, 64), and frame 29 wraps to frame 0. No case steps from frame 7, the last cell of the first row, to frame 8, the first cell of the second. That step is where a row or column calculation most easily goes wrong. From frame 7 at 100 ms past the last step, I expect frame 8, which is red 64 from the cell at (0, 64). This cell was painted by the existing loop, so the sheet needs nothing new.

The third gap is in drawn itself. It reads only pixel (32, 32). A source rectangle shifted by a few pixels would still put the right colour at the centre. A frame cut one pixel too wide would also leave the centre untouched. I want drawn to compare the corners (0, 0) and (63, 63) with the centre and fail if they differ. This is a stricter check that every existing call already goes through. The draw maps a 64 px cell onto 64 px bounds at (0, 0), with no scaling, so a correct cut gives one flat colour. Frame 0 is opaque black from Color.rgb, while untouched screen pixels are transparent. A frame that failed to cover a corner would still show up.

Fourth, the star is always built with setAnimated(true), so nothing checks that the flag matters. A star that is not animated should keep its frame however long the clock runs. I will use 500 ms, five delays' worth, then update and expect frame 9 still. This probably relies on update checking the animated flag before it looks at frameTime. If it does not, the test shows that at once.

The new still-star test needs the same sheet and the same star setup as the frame test. Copying fourteen lines of bitmap painting and setters would make the two tests drift apart. I will move the sheet painting into a sheet helper and the star setup into a framedStar helper that takes the animated flag. The setup calls stay in the same order the engine uses: sprite sheet, animated, size, origin, frame delay, prepare, then moveTo(32, 32). The comments on the colour scheme and on the origin move with the code they describe. Each test still sets its own frame, because that is the input under test.

Bounds are checked once, at (100, 100), giving (94, 90, 106, 110). A getBounds that computed its rectangle once and kept it would pass that test. I want a BitmapStar that reads its bounds, moves to (40, 60), and reads them again. With origin (3, 5) and scale 2, the corner becomes 40 - 6 = 34 and 60 - 10 = 50. The size stays 12 by 20, so the expected rectangle is (34, 50, 46, 70).

The falling test only covers the clamp. A vertical speed of 5 is cut to 1.2 and then gains 0.002 of gravity. A speed already under the cap should pass through unclamped. A moving star with motion (0, 0.5) should end at 0.502 in both motion.y and position.y. Its x should stay at 0, since 2% of nothing is nothing. This catches a clamp that always forces the speed to 1.2 rather than only limiting it.

Wrapping is checked only for a star past the right edge and for one below the bottom. Both cases change the star. Nothing shows that a star well inside the screen is left alone. A star of size 64 at (100, 200) on a 320 by 470 screen, moving right at 1, should come out at the same place with motion.x still 1. It lies between 32 and 288 sideways and far above the bottom. That fixes the other side of both conditions.

The touch test checks that a far touch returns false and leaves motion.x at 0. A far touch that set vertical motion would still slip through. I will also assert that motion.y stays 0 after the touch at (400, 100). That comes straight from the claim that the star is left still.

I deliberately leave out two cases the code seems to invite. One is a bounce off the left edge. The other is a push from a touch on the star's other side. The right-edge case shows 288 and -1.06, but the left rule cannot be read from it without guessing. The push formula uses ((100 + 200) - 150) * 0.02, with an offset of 200 whose origin the test does not state. An assertion built on a guessed formula would pin the guess, not the behaviour. Only cases whose expected values follow from the rules already stated in the file go in.

Two worked examples show the difference. Today the frame test reaches frame 10 at 100 ms and passes. Under the new lines, an update at 99 ms shows red 72, frame 9. At 100 ms it shows red 80, and with frame 7 and 100 ms more it shows red 64. Each of these colours also has to appear at (0, 0) and (63, 63). A draw whose source rectangle started at x + 1 would put the next cell's colour at the right corner, pixel 63 of the screen. Today it passes because the centre is still correct. Under the new drawn it fails. The unclamped fall gives motion.y 0.502, where a clamp that forced the speed up would give 1.202.

The header comment mentions drawn, so it has to say that drawn now also checks corners. The helpers stay private and static, as drawn is. Every call they make, to Bitmap, Canvas, Paint, Color and the star setters, is already in the file. No import changes. No existing assertion is dropped or loosened. The 0 ms, 100 ms and wrap to frame 0 checks all remain, so every test only gets stricter.

@@ -2,7 +2,8 @@
  * Checks Sprite's frame cutting, timing and bounds through ParticleStar and BitmapStar, plus
  * ParticleStar's own falling, wrapping and touch rules. Time moves only through ShadowSystemClock,
  * so frame steps happen exactly when a test advances the clock. drawn reads the frame back as a
- * pixel colour.
+ * pixel colour, and checks that the corners agree with the centre so a cut that strays into a
+ * neighbouring cell fails.
  */
 package com.lanravo.livewallpaper.star;
 
@@ -33,6 +34,50 @@
 
 	@Test
 	public void theFrameIsCutFromTheSheetAndAdvancesAfterTheDelay() {
+		Bitmap sheet = sheet();
+		ParticleStar star = framedStar(true);
+		star.setFrame(9);
+
+		// prepare just set frameTime, and 0 ms have passed, so frame 9 stays.
+		star.update();
+		assertEquals(Color.rgb(9 * 8, 0, 0), drawn(star, sheet));
+		// 99 ms falls short of the delay, so frame 9 still stays.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(99));
+		star.update();
+		assertEquals(Color.rgb(9 * 8, 0, 0), drawn(star, sheet));
+		// One more ms makes exactly 100, which meets the >= test in update, so frame 10 follows.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		star.update();
+		assertEquals(Color.rgb(10 * 8, 0, 0), drawn(star, sheet));
+
+		// Frame 7 ends the first row, so frame 8 must come from the start of the second row, the
+		// cell at (0, 64) in red 64.
+		star.setFrame(7);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		star.update();
+		assertEquals(Color.rgb(8 * 8, 0, 0), drawn(star, sheet));
+
+		star.setFrame(29);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		star.update();
+		// Frame 29 is the last of 30, so the next is frame 0, red 0. Color.rgb is opaque, so this
+		// black differs from the screen's untouched transparent pixels.
+		assertEquals(Color.rgb(0, 0, 0), drawn(star, sheet));
+	}
+
+	private static int drawn(ParticleStar star, Bitmap sheet) {
+		Bitmap screen = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		Rect bounds = star.getBounds();
+		star.draw(new Canvas(screen), sheet, null, bounds.left, bounds.top, bounds.width(), bounds.height());
+		// Every pixel of the screen comes from the one frame, so a cut that strays into a
+		// neighbouring cell shows as a corner that differs from the centre.
+		int centre = screen.getPixel(32, 32);
+		assertEquals(centre, screen.getPixel(0, 0));
+		assertEquals(centre, screen.getPixel(63, 63));
+		return centre;
+	}
+
+	private static Bitmap sheet() {
 		// A sheet like star1's, 8 frames a row, each frame i in a colour of its own.
 		Bitmap sheet = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -42,9 +87,13 @@
 			paint.setColor(Color.rgb(i * 8, 0, 0));
 			new Canvas(sheet).drawRect(i % 8 * 64, i / 8 * 64, i % 8 * 64 + 64, i / 8 * 64 + 64, paint);
 		}
+		return sheet;
+	}
+
+	private static ParticleStar framedStar(boolean animated) {
 		ParticleStar star = new ParticleStar();
 		star.setSpriteSheet(30, 512, 64, 64);
-		star.setAnimated(true);
+		star.setAnimated(animated);
 		star.setSize(64, 64);
 		// An origin of (32, 32) at position (32, 32) puts the bounds at (0, 0, 64, 64), filling
 		// drawn's 64x64 screen.
@@ -52,30 +101,18 @@
 		star.setFrameDelay(100);
 		star.prepare();
 		star.moveTo(32, 32);
+		return star;
+	}
+
+	@Test
+	public void aStillStarKeepsItsFrame() {
+		Bitmap sheet = sheet();
+		ParticleStar star = framedStar(false);
 		star.setFrame(9);
-
-		// prepare just set frameTime, and 0 ms have passed, so frame 9 stays.
+		// Five delays pass, but a star that is not animated never steps its frame.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		star.update();
 		assertEquals(Color.rgb(9 * 8, 0, 0), drawn(star, sheet));
-		// Exactly 100 ms meets the >= test in update, so frame 10 follows.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-		star.update();
-		assertEquals(Color.rgb(10 * 8, 0, 0), drawn(star, sheet));
-
-		star.setFrame(29);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-		star.update();
-		// Frame 29 is the last of 30, so the next is frame 0, red 0. Color.rgb is opaque, so this
-		// black differs from the screen's untouched transparent pixels.
-		assertEquals(Color.rgb(0, 0, 0), drawn(star, sheet));
-	}
-
-	private static int drawn(ParticleStar star, Bitmap sheet) {
-		Bitmap screen = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		Rect bounds = star.getBounds();
-		star.draw(new Canvas(screen), sheet, null, bounds.left, bounds.top, bounds.width(), bounds.height());
-		// The centre pixel lies inside the frame whatever frame is shown.
-		return screen.getPixel(32, 32);
 	}
 
 	@Test
@@ -90,6 +127,19 @@
 	}
 
 	@Test
+	public void boundsFollowTheStarWhenItMoves() {
+		BitmapStar star = new BitmapStar();
+		star.setSize(6, 10);
+		star.setScale(2);
+		star.setOrigin(3, 5);
+		star.setPosition(100, 100);
+		star.getBounds();
+		star.setPosition(40, 60);
+		// 40 - 3 * 2 = 34 and 60 - 5 * 2 = 50 for the corner, with the size unchanged at 12 by 20.
+		assertEquals(new Rect(34, 50, 46, 70), star.getBounds());
+	}
+
+	@Test
 	public void aMovingStarFallsWithItsVerticalSpeedClamped() {
 		ParticleStar star = new ParticleStar();
 		star.setMoving(true);
@@ -100,6 +150,18 @@
 		// Position gains the updated motion, so from 0 it moves by the same 1.202.
 		assertEquals(1.202f, star.position.y, 1e-6);
 		assertEquals(0.98f, star.position.x, 1e-6);
+	}
+
+	@Test
+	public void aSlowStarFallsWithoutClamping() {
+		ParticleStar star = new ParticleStar();
+		star.setMoving(true);
+		star.motion.set(0, 0.5f);
+		star.update();
+		// 0.5 is under the 1.2 cap, so only gravity's 0.002 is added.
+		assertEquals(0.502f, star.motion.y, 1e-6);
+		assertEquals(0.502f, star.position.y, 1e-6);
+		assertEquals(0, star.position.x, 0);
 	}
 
 	@Test
@@ -121,6 +183,19 @@
 	}
 
 	@Test
+	public void wrapAroundLeavesAStarInsideTheScreenAlone() {
+		ParticleStar star = new ParticleStar();
+		star.setSize(64, 64);
+		star.position.set(100, 200);
+		star.motion.x = 1;
+		star.wrapAround(320, 470);
+		// 100 lies between 32 and 288, and 200 is well above the bottom, so nothing changes.
+		assertEquals(100, star.position.x, 0);
+		assertEquals(200, star.position.y, 0);
+		assertEquals(1, star.motion.x, 0);
+	}
+
+	@Test
 	public void aTouchPushesANearStarAway() {
 		ScreenSize.setScreenWidth(800);
 		ParticleStar star = new ParticleStar();
@@ -128,6 +203,7 @@
 		// 300 px from the touch leaves the star still, while 50 px away pushes it.
 		assertFalse(star.onTouch(400, 100));
 		assertEquals(0, star.motion.x, 0);
+		assertEquals(0, star.motion.y, 0);
 
 		assertTrue(star.onTouch(150, 100));
 		// pushed left, away from the touch: ((100 + 200) - 150) * 0.02
